The simple switch row binding looks up the check box and the text view while binding, confirms they exist, and then throws them away. It keeps only the root, so every adapter or screen using this row has to search the view tree again and cast the results itself. That repeats work the binding already did, and it gives up the guarantee that the views are present and of the right type. The binding should expose the check box and the text view directly, as typed, non-null fields. Today's inflate and bind calls and their errors must keep working as they do now.

Today bind finds two children under the given root. It finds R.id.switchAddon as a MaterialCheckBox and R.id.tvMain as a TextView, and it breaks out of the labelled block with the id of the first one that is missing. If both are found, it casts the root to ConstraintLayout and builds the binding from that root alone. The two local variables holding the checked children go out of scope as soon as the constructor is called, so the object that comes back carries nothing but rootView.

That causes the gap. The header comment says it openly: callers wanting the children look them up from getRoot() themselves. Each caller then does a second findViewById, or something like it, and casts the result by hand. That result is only as safe as the caller's own null check. The binding has already proved that these views exist and that the check box is really a MaterialCheckBox, because a wrong type fails the cast inside bind. None of that knowledge reaches the caller. A view-binding class is the natural place to hold typed references to a layout's views, and this one does the lookup without keeping the results.

I want to keep the children that bind has already found. The binding gets two public final fields, switchAddon of type MaterialCheckBox and tvMain of type TextView, next to rootView and marked @NonNull like the inflate and bind results. I give them the same names as the ids and the local variables, so callers can read them off the binding the way they would expect. The private constructor takes the root and both children. Since bind is the only way to build an instance, every binding has passed the missing-view checks, and the non-null promise on the new fields holds by construction. The constructor's comment already says bind is the only way in, and that stays true.

I considered keeping the constructor as it is and resolving the children lazily, through getters that call ViewBindings.findChildViewById on rootView. That would repeat the lookup on every access and could hand back a different view if the hierarchy changed after binding. It also adds nullable return paths that bind has already ruled out. Passing the exact instances that bind verified is simpler and cheaper. The binding then describes the same views that were checked.

Nothing else about bind's contract changes. Suppose the root has both children. Today the result has rootView set and the caller still has to run getRoot().findViewById(R.id.tvMain). With the new lines the result has rootView, switchAddon and tvMain all set, and binding.tvMain is the same TextView that bind found. Suppose instead the root has the check box but no tvMain. Today id is R.id.tvMain at the break, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the same path runs and the same exception and message come out, because the labelled block, the order of the checks and the throw stay as they are. A ClassCastException for a wrongly typed switchAddon, or for a root that is not a ConstraintLayout, also stays the same.

The inflate overloads need no change, because they end in bind(root) and so pick up the new fields for free. getRoot still returns rootView. The constructor is private, so changing its parameter list breaks no outside code. Existing callers that read rootView or call getRoot() keep getting the same object. Only the comments need updating. The file header and the class Javadoc both say the binding keeps only the root, and that becomes false. The comment next to the final cast should say that the found children are handed to the constructor. I also add a short Javadoc on bind that states what the returned binding holds and when it throws.

findChildViewById probably searches only the root's direct children, so how far down the lookup goes is something I leave as it is. The fields expose exactly what bind already accepts, no more.

A test should inflate the layout, or build a ConstraintLayout with a MaterialCheckBox and a TextView carrying those ids. It should then assert that binding.switchAddon and binding.tvMain are the very instances added, and that rootView is the root passed in. A second case should remove tvMain and assert that the NullPointerException still names tvMain's resource. That pins down that the new fields did not change the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the simple switch row layout. inflate builds view_holder_simple_switch and hands its root
- * to bind, which confirms the check box and text children exist. It then returns a binding over
- * the root alone, so callers wanting those children look them up from getRoot() themselves.
+ * to bind, which confirms the check box and text children exist. It then returns a binding that
+ * holds the root together with those two children, so callers can use switchAddon and tvMain
+ * directly instead of looking them up from getRoot() again.
  */
 package com.example.addon.databinding;
 
@@ -22,16 +23,29 @@
 import util.ViewBindings;
 
 /**
- * ViewBinding for view_holder_simple_switch. It keeps only the root, so bind just checks that the layout
- * has its two views and a ConstraintLayout root.
+ * ViewBinding for view_holder_simple_switch. It keeps the ConstraintLayout root and the two views
+ * bind checks for: the switchAddon check box and the tvMain text.
  */
 public final class ViewHolderSimpleSwitchBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The check box with id switchAddon, as found under rootView by bind. */
+  @NonNull
+  public final MaterialCheckBox switchAddon;
+
+  /** The text with id tvMain, as found under rootView by bind. */
+  @NonNull
+  public final TextView tvMain;
+
   /**
    * Private, so bind is the only way to get an instance, and its child checks cannot be skipped.
    */
-  private ViewHolderSimpleSwitchBinding(ConstraintLayout rootView) { this.rootView = rootView; }
+  private ViewHolderSimpleSwitchBinding(ConstraintLayout rootView,
+      MaterialCheckBox switchAddon, TextView tvMain) {
+    this.rootView = rootView;
+    this.switchAddon = switchAddon;
+    this.tvMain = tvMain;
+  }
 
   @NonNull
   public static ViewHolderSimpleSwitchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,6 +62,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_holder_simple_switch root. The result holds the root and the
+   * switchAddon and tvMain children found under it; a missing child raises NullPointerException.
+   */
   @NonNull
   public static ViewHolderSimpleSwitchBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -67,9 +85,10 @@
         break missingId;
       }
 
-      // The root has to be a ConstraintLayout.
+      // The root has to be a ConstraintLayout. The children found above are handed over so the
+      // binding exposes the same instances that were checked.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ViewHolderSimpleSwitchBinding(root);
+      return new ViewHolderSimpleSwitchBinding(root, switchAddon, tvMain);
     }
     // Only a break reaches here, so id names the first child not found. For example, it is tvMain
     // when the check box exists but the text does not.
